The stacked background distorts its images when the top, repeated and bottom drawables do not share the same intrinsic width. One drawable's width sets the scale for all three, so a narrower or wider image ends up with the wrong height. If the bottom drawable has no intrinsic width, nothing is drawn and the best height comes back as 0. Each drawable should fill the view's width in its own proportions, and a drawable without an intrinsic size should simply take no height. The computed best height must follow the same rule. Results for drawables of equal width must not change.

The heart of the problem is in setDrawables. It keeps one reference width, drawablesIntrinsecWidth, and each drawable that is not null overwrites it in turn: top, then repeat, then bottom. Whatever is set last wins. The three heights, by contrast, are stored separately, so two of them can end up paired with a width that belongs to another image.

Both getBestHeightForMinHeight and onDraw then derive a single factor, width divided by drawablesIntrinsecWidth, and multiply all three heights by it. That is only right when all three images have the same intrinsic width. The class comment promises that everything is scaled to the width of the view, and for an image of another width the vertical scale does not match the horizontal one, so it looks stretched or squashed.

Take a view width of 540 with a top of 540 by 200, a repeat of 1080 by 80 and a bottom of 1080 by 100. Today the reference width is 1080 and the factor 0.5, giving heights of 100, 40 and 50. The repeat and bottom are right, but the top already matches the view's width and should keep its 200. It gets half of that.

The error also reaches the height calculation. With atLeastHeight at 300 and offsetHeight at 0, potentialAdditionalHeight is 300 minus 100 minus 50, so 150. With each image in its own proportions the heights are 200, 40 and 50, and the space left for repetitions is 50. The two methods agree with each other today, but they agree on the wrong size for the top.

The second symptom has the same cause. A Drawable without an intrinsic size, such as a plain colour, returns -1 from getIntrinsicWidth. If that is the bottom one, drawablesIntrinsecWidth becomes -1, the guard in getBestHeightForMinHeight returns 0 and the guard in onDraw leaves early. A perfectly good top and repeat then vanish because of the third drawable. The same drawable passed as the top does no such harm, since a later one overwrites its width.

So the fix is to remember a width beside each height and scale every drawable by its own pair. I add three width fields next to the existing one, fill them in setDrawables, and put the arithmetic in a small private helper, scaledHeight, which both methods use. Sharing the helper matters here: the view is sized from one calculation and painted from the other, and the two must not drift apart.

I consider keeping one factor and choosing its width better, for instance the widest image or the first valid one. That would cure the -1 case but not the distortion: whichever width is chosen, an image of another width still gets the wrong height. Only a factor per drawable keeps all the proportions.

Another option is to store a height-to-width ratio for each drawable and multiply it by the view width. I prefer to divide the view width by the intrinsic width first and then multiply by the height, exactly as now. The result is truncated to an int, so a different order of float operations could move a height by a pixel. Keeping the order means that drawables of equal width get the very same numbers as before.

I keep drawablesIntrinsecWidth, partly because it is package-private and a neighbouring class might read it, and partly because both guards still need it. It becomes the widest of the three widths. A value of 0 or less then means that no drawable has an intrinsic width, which is the only case where there is nothing to measure or draw. Its comment changes accordingly, since it is no longer the scaling reference.

With a bottom of width -1 and a top of 1080 by 200 and a repeat of 1080 by 80 on a width of 540, the reference is -1 today and the best height is 0. Afterwards the widest width is 1080, both guards let the work proceed, and the heights are 100 for the top, 40 for the repeat and 0 for the bottom.

The helper returns 0 when either the intrinsic width or the intrinsic height is not positive. This covers null drawables, whose fields are reset to 0, and it avoids a division by zero or by -1. It also tidies a small leftover: a height of -1 with a factor of 2 gives -2 today, which quietly adds to the remaining space. Such a drawable now counts for nothing, and onDraw already skips the top when topHeight is not above 0.

When all three drawables are cleared, every field returns to 0, the maximum is 0, and both guards behave as they do now. The same holds when only size-less drawables are set: the maximum is then 0 or -1, the best height stays 0 and onDraw still returns early. I leave both guards alone for that reason.

Callers need no change, because no signature moves. WebviewOverlayManager builds the view from three images and asks for the best height for its text height and width. Those images are probably separate files, so nothing forces their widths to be equal. If they differ, the height it receives can change, which is the point; if they match, it gets the same number as today.

A test should first pin the equal-width case, so the existing heights are shown not to move. Then it should use the mixed widths above and check the best height against a top of 200 rather than 100, ideally also recording the bounds given to each drawable during a draw. A third case should pass a size-less drawable in the bottom position and expect a best height above 0, and a last one should clear all three and expect 0 again.

@@ -9,7 +9,8 @@
 
 /**
  * Draws a top drawable, a repeated middle drawable and a bottom drawable stacked vertically,
- * all scaled to the width of the view.
+ * each scaled to the width of the view with its own proportions kept, so the drawables may have
+ * different intrinsic widths.
  * offsetHeight is added to the view height when computing how many repetitions fit.
  */
 public class BackgroundScrollView extends View {
@@ -23,10 +24,18 @@
     Drawable repeatDrawable;
     Drawable bottomDrawable;
     /**
-     * Reference width for scaling; 0 means no drawable is set, and drawing and height computation
-     * then do nothing.
+     * Widest intrinsic width among the drawables; 0 or less means that none of them has one, and
+     * drawing and height computation then do nothing.
      */
     float drawablesIntrinsecWidth = 0;
+
+    /**
+     * Intrinsic width of each drawable, the reference for scaling that drawable only.
+     * 0 when the drawable is not set, negative when it has no intrinsic width.
+     */
+    float topDrawableIntrinsecWidth = 0;
+    float bottomDrawableIntrinsecWidth = 0;
+    float repeatDrawableIntrinsecWidth = 0;
 
     float topDrawableIntrinecHeght = 0;
     float bottomDrawableIntrinecHeght = 0;
@@ -64,7 +73,8 @@
 
     /**
      * Set drawables instances, they can be updated any time
-     * The intrinsic width of the last non-null drawable is used as reference width for scaling
+     * Each drawable is scaled from its own intrinsic width, so the three widths do not have to match
+     * A drawable without intrinsic size takes no height and is not drawn, the others are not affected
      * @param topDrawable - drawable drawn at the top
      * @param repeatDrawable - drawable that is replicated to fill the area between top and bottom,
      *                       only whole instances are drawn
@@ -75,28 +85,48 @@
         this.repeatDrawable = repeatDrawable;
         this.bottomDrawable = bottomDrawable;
 
-        // Reset so that clearing all three drawables disables drawing; heights of null drawables
-        // are zero.
-        drawablesIntrinsecWidth = 0;
+        // Reset so that clearing all three drawables disables drawing; widths and heights of null
+        // drawables are zero.
+        topDrawableIntrinsecWidth = 0;
+        repeatDrawableIntrinsecWidth = 0;
+        bottomDrawableIntrinsecWidth = 0;
         topDrawableIntrinecHeght = 0;
         repeatDrawableIntrinecHeght = 0;
         bottomDrawableIntrinecHeght = 0;
         if(topDrawable != null) {
-            drawablesIntrinsecWidth = topDrawable.getIntrinsicWidth();
+            topDrawableIntrinsecWidth = topDrawable.getIntrinsicWidth();
             topDrawableIntrinecHeght = topDrawable.getIntrinsicHeight();
         }
 
         if(repeatDrawable != null) {
-            // Later non-null drawables overwrite the reference width, so the bottom one wins, then
-            // the repeat, then the top.
-            drawablesIntrinsecWidth = repeatDrawable.getIntrinsicWidth();
+            repeatDrawableIntrinsecWidth = repeatDrawable.getIntrinsicWidth();
             repeatDrawableIntrinecHeght = repeatDrawable.getIntrinsicHeight();
         }
         if(bottomDrawable != null){
-            drawablesIntrinsecWidth = bottomDrawable.getIntrinsicWidth();
+            bottomDrawableIntrinsecWidth = bottomDrawable.getIntrinsicWidth();
             bottomDrawableIntrinecHeght = bottomDrawable.getIntrinsicHeight();
         }
+        // One drawable with an intrinsic width is enough to have something to draw, whatever its
+        // position.
+        drawablesIntrinsecWidth = Math.max(topDrawableIntrinsecWidth,
+                Math.max(repeatDrawableIntrinsecWidth, bottomDrawableIntrinsecWidth));
         invalidate();
+    }
+
+    /**
+     * Computes the height of a drawable once it is scaled to the given width, its proportions kept
+     * Used for both measuring and drawing, so that the two always agree
+     *
+     * @param intrinsicWidth - intrinsic width of the drawable
+     * @param intrinsicHeight - intrinsic height of the drawable
+     * @param width - the width the drawable has to fill
+     * @return the scaled height, 0 if the drawable is not set or has no intrinsic size
+     */
+    private static int scaledHeight(float intrinsicWidth, float intrinsicHeight, float width){
+        if(intrinsicWidth <= 0 || intrinsicHeight <= 0)
+            return 0;
+        float factor = width / intrinsicWidth;
+        return (int)(intrinsicHeight * factor);
     }
 
 
@@ -139,13 +169,11 @@
         int width = forWidth < 0 ? getWidth() : forWidth;
         if(drawablesIntrinsecWidth <= 0)
             return 0;
-        // Example: width 540 and reference width 1080 give factor 0.5, so a top of height 200
-        // becomes 100.
-        float factor = width / drawablesIntrinsecWidth;
-
-        int topHeight = (int)(topDrawableIntrinecHeght * factor);
-        int repeatHeight = (int)(repeatDrawableIntrinecHeght * factor);
-        int bottomHeight = (int)(bottomDrawableIntrinecHeght * factor);
+        // Example: for width 540 a top of 1080x200 becomes 100 high, while a top of 540x200 keeps
+        // its height of 200, whatever the widths of the other drawables.
+        int topHeight = scaledHeight(topDrawableIntrinsecWidth, topDrawableIntrinecHeght, width);
+        int repeatHeight = scaledHeight(repeatDrawableIntrinsecWidth, repeatDrawableIntrinecHeght, width);
+        int bottomHeight = scaledHeight(bottomDrawableIntrinsecWidth, bottomDrawableIntrinecHeght, width);
         // offsetHeight is added here and subtracted in the result, matching onDraw which adds it
         // to the view height.
         int potentialAdditionalHeight = atLeastHeight + offsetHeight - topHeight - bottomHeight;
@@ -168,11 +196,11 @@
         final float height = getHeight() + offsetHeight;
         if(drawablesIntrinsecWidth <= 0)
             return;
-        float factor = width / drawablesIntrinsecWidth;
-
-        int topHeight = (int)(topDrawableIntrinecHeght * factor);
-        int repeatHeight = (int)(repeatDrawableIntrinecHeght * factor);
-        int bottomHeight = (int)(bottomDrawableIntrinecHeght * factor);
+
+        // Same heights as in getBestHeightForMinHeight, each drawable scaled from its own width.
+        int topHeight = scaledHeight(topDrawableIntrinsecWidth, topDrawableIntrinecHeght, width);
+        int repeatHeight = scaledHeight(repeatDrawableIntrinsecWidth, repeatDrawableIntrinecHeght, width);
+        int bottomHeight = scaledHeight(bottomDrawableIntrinsecWidth, bottomDrawableIntrinecHeght, width);
 
         int currentHeight = 0;
         if(topHeight > 0) {
